FailureCallback picks its reaction from a bare int and accepts any Object as the target. Values 0 and 1 only make sense with a UserConsentChecker, but nothing at the point of construction says so. A wrong target, or a 0 written where 1 was meant, compiles and goes unnoticed until a task actually fails. Callers need a way to ask for either of the two checker reactions by name, with the compiler checking the target. Existing construction with a target and an int must keep working exactly as it does now, for every value.

FailureCallback is one class with four reactions, and the only thing that tells them apart is the int stored in callbackType. The header comment explains the pairing: 0 and 1 treat target as a UserConsentChecker, while 2 and everything else pass target on to a registry. The constructor enforces none of this. It takes an Object and an int, stores both, and returns.

The cause is that the pairing of number and target type lives only in prose. A caller writing new FailureCallback("x", 0) gets a valid object with callbackType 0 and a String in target. Nothing complains at that point, because the parameter really is an Object. The mismatch can only show once c runs with a real failure, probably as a ClassCastException. That is a bad moment to learn about it, since failure paths are the ones least often exercised during development.

A second slip is quieter still. new FailureCallback(checker, 1) and new FailureCallback(checker, 0) are both well typed and both have a suitable target, yet they reset different stored states: the first goes to the syncUserConsent branch, the second to the one for the reviewed status. Swapping the two digits therefore probably never throws anything. It just resets the wrong state, and a reader at the call site has to open this class to notice.

I want the two checker reactions to be available through static factory methods that take a UserConsentChecker. forReviewedStatus(checker) builds an instance with callbackType 0, and forConsentState(checker) builds one with 1. With forReviewedStatus("x") the compiler refuses the String, so the first mistake can no longer be written that way. The second becomes much harder to make, because the call says which state it concerns. Both methods go through the existing constructor, so forConsentState(checker) holds the same two field values as new FailureCallback(checker, 1) and enters the same branch of the switch.

The obvious alternative is to have the constructor check the target type when the number is 0 or 1. That would move the error earlier, but still to run time, and it would make construction throw where it currently succeeds. It also does nothing for a swapped 0 and 1. Splitting the class into one type per reaction would be the cleanest model, but it touches every place that constructs a FailureCallback today, which is more disruption than this problem deserves. Factories give the type check while leaving the constructor as it is.

The numbers 0 and 1 would otherwise appear both in the factories and in the switch, so I give them private constants, REVIEWED_STATUS and CONSENT_STATE, and use those as the case labels too. They are compile-time constants, so they remain legal labels beside the literal 2. I keep them private because a public constant would encourage people to keep passing a number with an unchecked target. The comment in the second branch that refers to case 0 has to follow, since that label no longer reads as a number.

I leave 2 and the default branch without factories. According to the header they hand target to a registry, and this class says nothing about what type that target ought to have. A factory there could only take an Object, so it would add a name without adding a check, and I would be guessing at the name. The constructor stays public for them, with documentation stating what 0 and 1 require and that it does not verify it. A value such as 7, or a negative one, still reaches default.

Null deserves a thought. A null checker passes the compiler in the new methods just as a null target passes the constructor today, and I do not add a check for it. The factories promise the static type and nothing more. Code that already constructs instances directly needs no change; moving those places to the named methods can happen separately, and it is worth checking then that each one pairs its number with the state it means.

A test should pin down that each factory leads to the right reaction. Reading the public target field shows that the checker is passed through, but callbackType is private, so the useful assertion goes through c: with a checker from forReviewedStatus only the reviewed status is reset to UNKNOWN, and with one from forConsentState only the consent state is. Running the same assertions against instances built with 0 and 1 would guard the equivalence of the two routes. That probably needs a checker whose coroutineScope is under the test's control, because both branches go on to hand over a follow-up block.

@@ -4,6 +4,10 @@
  * one of its stored states to UNKNOWN, and then hand a follow-up block, together with the
  * checker's coroutineScope, to j.g.b.m_2.w. Value 2 and every other value instead pass target and
  * a new function object to u() on one of two static registries.
+ *
+ * The two checker reactions are best made with forReviewedStatus and forConsentState, which take a
+ * UserConsentChecker and so let the compiler check the target. The constructor accepts any Object
+ * with any int.
  */
 package com.google.android.apps.tips.fortnite.consent;
 
@@ -15,9 +19,37 @@
 import com.google.apps.tiktok.tracing.dn;
 
 public final class FailureCallback implements com.google.android.gms.t.g_2 {
+    /** Resets the reviewed status; target is a UserConsentChecker. */
+    private static final int REVIEWED_STATUS = 0;
+    /** Resets the consent state; target is a UserConsentChecker. */
+    private static final int CONSENT_STATE = 1;
+
     private final int callbackType;
     public final Object target;
 
+    /**
+     * Returns a callback that logs the failure, resets the reviewed status of {@code checker} to
+     * UNKNOWN and then hands off the follow-up block.
+     */
+    public static FailureCallback forReviewedStatus(UserConsentChecker checker) {
+        return new FailureCallback(checker, REVIEWED_STATUS);
+    }
+
+    /**
+     * Returns a callback that logs the failure, resets the consent state of {@code checker} to
+     * UNKNOWN and then hands off the follow-up block.
+     */
+    public static FailureCallback forConsentState(UserConsentChecker checker) {
+        return new FailureCallback(checker, CONSENT_STATE);
+    }
+
+    /**
+     * Creates a callback from a raw reaction number.
+     *
+     * <p>When {@code callbackType} is 0 or 1, {@code target} must be a UserConsentChecker. That is
+     * not verified here, so prefer {@link #forReviewedStatus} and {@link #forConsentState} for
+     * those two.
+     */
     public FailureCallback(Object target, int callbackType) {
         this.callbackType = callbackType;
         this.target = target;
@@ -29,7 +61,7 @@
         // callbackType is final, so one instance always takes the same branch; negative values and
         // anything above 2 fall to default.
         switch (this.callbackType) {
-            case 0: {
+            case REVIEWED_STATUS: {
                 UserConsentChecker.LOGGER.d()
                         .j("com/google/android/apps/tips/fortnite/logging/impl/UserConsentCheckerImpl",
                         "syncElCapitanReviewedStatus$<anonymous>", 135, "UserConsentCheckerImpl.kt")
@@ -44,8 +76,8 @@
                 j.g.b.m_2.w(userConsentChecker.coroutineScope, null, 0, coroutineBlock, 3);
                 return;
             }
-            case 1: {
-                // Unlike case 0, this log line does not include the exception.
+            case CONSENT_STATE: {
+                // Unlike REVIEWED_STATUS, this log line does not include the exception.
                 UserConsentChecker.LOGGER.c()
                         .j("com/google/android/apps/tips/fortnite/logging/impl/UserConsentCheckerImpl",
                         "syncUserConsent$<anonymous>", 107, "UserConsentCheckerImpl.kt")
